A FragmentObserverDispatcher picks its handler and expected value type from a bare index, and nothing compares that type with what the observed data carries. A wrong pairing goes unnoticed until the first value arrives, when a ClassCastException surfaces far from the line that caused it. Callers should optionally be able to state, when they create the observer, which type their data carries, and get an IllegalArgumentException straight away, naming the index and both types, if the handler for that index cannot take it. Creating the observer with just a fragment and an index must work exactly as before.

The dispatcher implements Observer raw, so the compiler has no opinion on whether the LiveData it is attached to carries the type that the index implies. The constructor stores the index and the fragment and looks at neither. The first moment at which the pairing matters is the cast inside onChanged, and by then the stack trace most likely points at LiveData delivery rather than at the place where the wrong number was written. The header comment already admits that nothing checks the value type at registration, and that is the gap I want to close.

What is needed is a way for the caller to say what its data carries, because the dispatcher cannot find that out for itself: generics are erased, and an observer is never told which LiveData it is being attached to. A second constructor with a Class argument is the smallest way to take that statement. It delegates to the existing constructor and then compares the declared type with the one the index stands for. I prefer this to making the class generic, since the handlers take different types and the index is a runtime int, so a type parameter would not be tied to the index and would still let a wrong number through.

The comparison needs the index-to-type mapping as data, and today it exists only as casts. I put it in a private static method with a switch shaped like the one in onChanged, placed directly after it so that the two are read and changed together. The cost is a second switch to keep in step, and its comment says so. Deriving the type from the casts themselves would mean attempting a delivery, which is not acceptable at construction time. The default branch has to return String, because onChanged sends every index outside 0 to 8 to a handler that receives a String.

Take index 7, whose branch casts to Boolean, paired by mistake with data that carries String. Under the present lines, construction succeeds and the first non-null String throws ClassCastException in onChanged. With String.class declared, construction throws IllegalArgumentException with the text "Index 7 takes java.lang.Boolean, not java.lang.String", and no observer exists to be registered. Index 8 with String.class goes through, and delivery then runs as it does now.

The test is isAssignableFrom on the expected type, so a subclass of what the handler takes is accepted, just as the cast would accept it. A wider type such as Object is refused, because data declared that way could carry something the cast rejects. A null type fails with a NullPointerException from that same call, which seems fair for an argument whose only purpose is to be checked. The check does have a limit: indexes 6 and 8 both take String, so swapping them is not caught here and still fails on the fragment cast at delivery. The declared class is also the caller's word, not something read from the LiveData.

Existing callers must not notice anything. CustomerListFragment creates its observer with index 0 and CreateTourPlanFragment with index 2, both through the two-argument constructor, which stays as it is and performs no check. The casts in onChanged stay too, and null values still pass through them to the handler. Two comments need attention: the header's claim that nothing checks the type becomes false, and the onChanged comment should say that the declared type plays no part during delivery.

A test should pin down that each index from 0 to 8, plus one outside that range such as 42, accepts its own type, since that is what would expose the two switches drifting apart. It should also cover one mismatch with its message, and show that the two-argument constructor still accepts any index without complaint.

@@ -2,8 +2,9 @@
  * Delivers Observer updates to one of ten static fragment handlers. The constructor fixes the
  * fragment and an index. Each onChanged call casts the raw value to the type that index's handler
  * takes, such as DailyCallReportResponse, Success, OrderResponse, String or Boolean, and calls the
- * handler with the fragment. Because Observer is used raw, nothing checks the value type when the
- * observer is registered.
+ * handler with the fragment. Because Observer is used raw, the compiler does not check the value
+ * type when the observer is registered. A caller can have it checked at construction by passing
+ * the type its data carries.
  */
 package com.ellemex.jerp.view.fragments.customer;
 
@@ -40,8 +41,22 @@
    }
    
    /**
+    * Also checks that valueType, the type carried by the data to be observed, is one the handler
+    * for index takes. Throws IllegalArgumentException if it is not.
+    */
+   public FragmentObserverDispatcher(BaseFragment fragment, int index, Class<?> valueType) {
+      this(fragment, index);
+      Class<?> expected = expectedType(index);
+      if (!expected.isAssignableFrom(valueType)) {
+         throw new IllegalArgumentException("Index " + index + " takes " + expected.getName()
+               + ", not " + valueType.getName());
+      }
+   }
+   
+   /**
     * A value of the wrong type for the index throws ClassCastException at the cast, before the
-    * handler runs. A null value passes the casts and reaches the handler as null.
+    * handler runs. A null value passes the casts and reaches the handler as null. A type declared
+    * at construction is not consulted here, so both hold whichever constructor was used.
     */
    @Override public final void onChanged(Object value) {
       switch (index) {
@@ -59,4 +74,19 @@
          default: UpdateReturnProductBatchFragment.showCustomerImage((UpdateReturnProductBatchFragment)fragment, (String)value); break;
       }
    }
+   
+   // The type onChanged casts the value to for each index. Keep in step with the switch above.
+   private static Class<?> expectedType(int index) {
+      switch (index) {
+         case 0: return DailyCallReportResponse.class;
+         case 1: return DefaultResponse.class;
+         case 2:
+         case 3: return Success.class;
+         case 4:
+         case 5: return OrderResponse.class;
+         case 7: return Boolean.class;
+         // Indexes 6, 8 and anything outside 0 to 8.
+         default: return String.class;
+      }
+   }
 }
